Two blog tests each spell out the same start: open a fresh discover tab, get its blog list and wait until the list has loaded. State that start once, so the two cannot drift apart, while both tests keep every check they make today.

Both places build the list with list(discover(), R.id.blogs) and then hand Stub.until the same two-part condition: the adapter is not null and its count is above 0. Only the local name differs, blogs in one and newest in the other. The condition is easy to get subtly wrong. Without the null half, a poll before the adapter is set throws; without the count half, reading item 0 may hit an empty list. A later correction to one copy would leave the other behind.

I put the start and the wait together in one static helper that returns the loaded ListView. Sharing only the wait would still leave each test pairing it with the list(discover(), R.id.blogs) line, and that pairing is what repeats. Widening discover() itself to wait is worse: it would impose the blog wait on every caller, and one that needs the tab's view for further clicks, or an exact item count, has its own condition to state.

The outcome for each state of the list is unchanged. With a null adapter the condition is false under the present lines and in the helper, so waiting goes on. With an adapter whose count is 0 it is false again. With a count of 5 it is true, and the test goes on to item(blogs, 0) or item(newest, 0) as it does now. The order holds too: Stub.login() still comes before the tab opens in the first test, and the second still opens a new tab after add.isFinishing() is asserted, so the published blog is looked up in a newly loaded list.

No new test is needed, since the two tests exercise the helper directly. What they must go on pinning is the code the tapped row passes on and the title and url of the first item, and those assertions stay as they are. The helper is package-private and static like its neighbours, and no existing helper changes its signature.

@@ -112,6 +112,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Starts the app on a fresh discover tab and waits until its blog list has an adapter with at
+     * least one item, so the caller can read item 0 at once.
+     */
+    static ListView newestBlogs() {
+        ListView blogs = list(discover(), R.id.blogs);
+        Stub.until(() -> blogs.getAdapter() != null && blogs.getAdapter().getCount() > 0);
+        return blogs;
+    }
+
     /** Taps the row's view, as a user does. */
     static Intent tapRow(ListView list, int position) {
         // Rows exist as children only after layout, so this waits until the child at that index is
@@ -177,8 +187,7 @@
     @Test
     public void aBlogOpensWithCollectFollowTheAuthorAndComments() {
         Stub.login();
-        ListView blogs = list(discover(), R.id.blogs);
-        Stub.until(() -> blogs.getAdapter() != null && blogs.getAdapter().getCount() > 0);
+        ListView blogs = newestBlogs();
         // The first list item is kept so the detail screen's title, author and collect count can
         // be compared with the list's values.
         BlogListItemJson first = item(blogs, 0);
@@ -270,8 +279,7 @@
 
         // A fresh discover tab reloads the newest list, where the just-published blog must come
         // first and carry a picture url.
-        ListView newest = list(discover(), R.id.blogs);
-        Stub.until(() -> newest.getAdapter() != null && newest.getAdapter().getCount() > 0);
+        ListView newest = newestBlogs();
         assertEquals(title, item(newest, 0).getTitle());
         assertNotEquals("", item(newest, 0).getUrl());
 
